Saving an existing task catalog assumes its system task rows are all still there. The code only renames the root task and adjusts the description rows. If the catalog's root task row is missing, the save fails instead of completing. If the parameter-prompt row is gone, the save never brings it back, and the catalog is left without it for good.

Saving an existing catalog should restore the standard system task structure. A missing root task should be rebuilt, any surviving system children should hang under it again, and a missing parameter-prompt task should be recreated. Existing rows should keep their current behaviour.

On an edit, the operation looks up the root task with `loadSingle` on `bcm_taskconfig`, filtered by `taskcatalog` and `number = "root"`. It sets name, modifier and modifytime on the result and saves it. It then reads `roottask.getLong("id")` when it adds a description child. Nothing checks whether the lookup found anything. As far as I know, `loadSingle` with filters returns null when no row matches. So a catalog whose root row is gone fails with a NullPointerException on the first `roottask.set` call, and the whole transaction rolls back.

The parameter-prompt child has a related gap. It has `tasktype` 1 and number `rootparam`, and it is only ever created in the first-save branch. The edit branch checks the description rows (`tasktype` 2) against `issystaskexplain` and adds or deletes them. It never checks for the prompt row. Once that row is gone, saving the catalog again never restores it, although every catalog normally starts with one.

What I want is a save that repairs the default system structure of an existing catalog. The first-save branch already defines that structure: a root (`tasktype` 0, level 0, `kseq` 1), a prompt child (`tasktype` 1, level 1, `kseq` 2) and an optional description child (`tasktype` 2, level 1, `kseq` 1). The edit branch should reach the same shape without disturbing rows that already exist.

The root and prompt creation then has to run from both branches, so I pull it into two small private helpers. `saveRootTask` wraps the existing `saveDefaultTaskConf` call with the catalog name, "root", parent 0 and so on, and returns the saved object. `saveParamTask` wraps the prompt call with the same `TaskCatalogSaveOp_1` resource text and arguments as today. The first-save branch calls them in the same order as before, root first and then prompt, so its rows come out exactly as they do now. The description call there stays as it is.

In the edit branch, a null `roottask` now means "rebuild" rather than a crash. I create the root through `saveRootTask` and keep the returned object as `roottask`, so the later description code can read its id as before. When the root already exists, the current rename-and-save path runs unchanged inside the else arm.

Rebuilding the root alone is not enough. If the prompt or description rows survived, their `parent` still holds the old root id, which no longer exists. They would hang as orphans, and the description existence check would also see them and skip creating a new one. So right after recreating the root I call `reattachSystemTasks`. It loads the catalog's rows with `tasktype` in 1 or 2, points `parent` at the new root id, stamps modifier and modifytime the same way the rename does, and saves them. If no such rows exist it returns without saving.

I considered deleting stale children and recreating them all. I rejected that because description rows are linked to user data: the delete path also clears `bcm_taskexplain`. Throwing them away during a repair would lose content the user never asked to remove. Reparenting keeps them. Their `longnumber` values are fixed strings ("root.rootparam", "root.rootdiscribe") that do not contain the root id, so they stay correct without changes.

After the root is settled, the edit branch checks whether a `tasktype` 1 row exists for the catalog. If not, it calls `saveParamTask` under the current root id. This check comes after the reattach step on purpose: a prompt row that survived a lost root is found and kept, not duplicated. I name the new filter `paramFilter` rather than `filter4`. The `!isSystask` block further down already declares a local `filter4`, and Java would reject that as a duplicate declaration inside the enclosing block.

Take a catalog with id 100 and `issystaskexplain` true, whose root row is missing. A description row with parent 555 survived, and no prompt row exists. Today the save throws at `roottask.set("name", ...)` and nothing is written. With the change, a new root is saved with number "root" under catalog 100 and gets some id R. The description row's parent becomes R. The prompt check finds nothing, so a "rootparam" row is created under R. The description check then finds the reattached row and does not add a second one.

A second example is a healthy catalog with a root and a prompt row, where the user switches `issystaskexplain` off. The root is renamed exactly as today. The prompt check finds the existing row and does nothing. The description rows and `bcm_taskexplain` rows are deleted as before. A root that goes missing while the option is off has its description child briefly reattached and then deleted by that same block. The extra save is wasted, but the end state is correct.

Observable behaviour changes only for catalogs whose structure was already broken. `operationResult.setSuccessPkIds` still receives the empty list on an edit and the new id on a first save, because I leave that code alone. The header comment and the comment above the root lookup describe the edit path as a plain rename. Both need to say that missing root and prompt tasks are restored. The comment about save returning the root's id in the first-save branch now sits next to the helper call and still holds.

Tests should cover four cases. First, an edit where the root row is deleted beforehand: the save succeeds, exactly one "root" row exists, and it has `tasktype` 0. Second, when children existed before the save, their `parent` equals the new root's id. Third, an edit where only the prompt row is missing gets exactly one `tasktype` 1 row with number "rootparam" and `kseq` 2. Fourth, a fully intact catalog saved twice produces no extra rows, and a first save still creates the same two or three rows as before.

@@ -2,8 +2,10 @@
  * Keeps a task catalog's system task configuration rows in bcm_taskconfig in step with the catalog
  * on save. A first save creates a root task named after the catalog and a parameter-prompt child
  * under it. It also creates a description child when issystaskexplain is set. A later save renames
- * the root task and then adds or deletes the description rows to match the option. The shared
- * helper builds and saves each configuration row with the current user and time.
+ * the root task, or rebuilds it and reattaches surviving system children when it is missing. It
+ * restores a missing parameter-prompt child and then adds or deletes the description rows to match
+ * the option. The shared helper builds and saves each configuration row with the current user and
+ * time.
  */
 package kd.fi.bcm.opplugin.task;
 
@@ -52,13 +54,25 @@
             QFilter filter1 = new QFilter("taskcatalog", "=", catalogid);
             QFilter filter2 = new QFilter("tasktype", "=", 2);
             QFilter filter3 = new QFilter("number", "=", "root");
-            // The root task is the row numbered "root" in this catalog. Only name, modifier and
-            // modifytime are loaded, and the name is changed to match the catalog.
+            // The root task is the row numbered "root" in this catalog. When it exists only name,
+            // modifier and modifytime are loaded, and the name is changed to match the catalog.
+            // When it is missing it is rebuilt, and surviving system children are hung under it.
             DynamicObject roottask = BusinessDataServiceHelper.loadSingle("bcm_taskconfig","name,modifier,modifytime",new QFilter[]{filter1,filter3});
-            roottask.set("name", catalog.getString("name"));
-            roottask.set("modifier", RequestContext.get().getUserId());
-            roottask.set("modifytime", TimeServiceHelper.getCurrentSystemTime());
-            SaveServiceHelper.save(new DynamicObject[] { roottask});
+            if (roottask == null) {
+            	roottask = saveRootTask(catalog, catalogid);
+            	reattachSystemTasks(catalogid, roottask.getLong("id"));
+            } else {
+            	roottask.set("name", catalog.getString("name"));
+            	roottask.set("modifier", RequestContext.get().getUserId());
+            	roottask.set("modifytime", TimeServiceHelper.getCurrentSystemTime());
+            	SaveServiceHelper.save(new DynamicObject[] { roottask});
+            }
+
+            // 补齐参数提示任务
+            QFilter paramFilter = new QFilter("tasktype", "=", 1);
+            if (!QueryServiceHelper.exists("bcm_taskconfig", new QFilter[]{filter1,paramFilter})) {
+            	saveParamTask(catalog, catalogid, roottask.getLong("id"));
+            }
 
     		// 判断是否生成了任务描述
             QFilter[] filters = new QFilter[] { filter1,filter2};
@@ -74,12 +88,11 @@
     		}
 		} else {
 			// 根任务
-			Object[] pks = saveDefaultTaskConf(catalog,catalog.getString("name"), "root", 0, "root", 0, 1, catalogid, 0, false);
 			// Save returns the saved objects, and the root's id becomes the parent of both
 			// children. That is why the root must be saved before them.
-			DynamicObject roottask = (DynamicObject) pks[0];
+			DynamicObject roottask = saveRootTask(catalog, catalogid);
 			// 提示重新配置任务参数
-			saveDefaultTaskConf(catalog,ResManager.loadKDString("请点击配置任务参数", "TaskCatalogSaveOp_1", "fi-bcm-opplugin", new Object[] {}), "rootparam", roottask.getLong("id"),"root.rootparam", 1, 2,catalogid, 1, true);
+			saveParamTask(catalog, catalogid, roottask.getLong("id"));
 			// 根任务描述
 			if (isSystask) {
 				saveDefaultTaskConf(catalog,ResManager.loadKDString("任务说明", "TaskCatalogSaveOp_0", "fi-bcm-opplugin", new Object[] {}), "rootdiscribe", roottask.getLong("id"),"root.rootdiscribe", 1, 1,catalogid, 2, true);
@@ -89,6 +102,35 @@
 		}
 		// Only a new catalog's id goes into the success list, so an edit passes an empty list.
 		operationResult.setSuccessPkIds(list);
+	}
+
+	// 生成根任务
+	private DynamicObject saveRootTask(DynamicObject catalog, Object catalogid) {
+		Object[] saved = saveDefaultTaskConf(catalog,catalog.getString("name"), "root", 0, "root", 0, 1, catalogid, 0, false);
+		return (DynamicObject) saved[0];
+	}
+
+	// 生成参数提示任务
+	private void saveParamTask(DynamicObject catalog, Object catalogid, long rootid) {
+		saveDefaultTaskConf(catalog,ResManager.loadKDString("请点击配置任务参数", "TaskCatalogSaveOp_1", "fi-bcm-opplugin", new Object[] {}), "rootparam", rootid,"root.rootparam", 1, 2,catalogid, 1, true);
+	}
+
+	// 将残留的系统子任务挂到新的根任务下
+	private void reattachSystemTasks(Object catalogid, long rootid) {
+		// Parameter-prompt and description rows of the catalog still point at the lost root, so
+		// their parent is moved to the rebuilt root instead of deleting them with their content.
+		QFilter filter1 = new QFilter("taskcatalog", "=", catalogid);
+		QFilter filter2 = new QFilter("tasktype", "in", new Object[] {1, 2});
+		DynamicObject[] children = BusinessDataServiceHelper.load("bcm_taskconfig", "parent,modifier,modifytime", new QFilter[]{filter1,filter2});
+		if (children.length == 0) {
+			return;
+		}
+		for (DynamicObject child : children) {
+			child.set("parent", rootid);
+			child.set("modifier", RequestContext.get().getUserId());
+			child.set("modifytime", TimeServiceHelper.getCurrentSystemTime());
+		}
+		SaveServiceHelper.save(children);
 	}
 
 	// 生成系统任务
